A load case can only be filled or cleared wholesale. To drop one boundary condition or concentrated load, a caller must edit the list the getter hands out. Emptying it that way leaves a load case that reports nothing but is unequal to a new one. Building one case from others means copying both lists by hand, with a null check for each.

Let callers take out single or several entries, and add or take out everything another load case holds. Adding a case and then taking it out must restore the previous lists, including their order and any duplicates.

A load case here is essentially two lists, boundary conditions and concentrated loads. The class comment says each list comes into being on its first add and goes back to null through its clear method. Between those two states there is only growth: nothing in the class takes out one entry, and nothing treats another load case as a source of entries. That matters because a step takes load cases as a collection and hands back a list of them, so a step with several cases sharing supports or loads is an ordinary situation.

Removal is possible today, but only through the back door. getBoundaryConditions returns the live list, so a caller can call remove on it. If that takes out the only entry, the field holds an empty list and not null. hasBoundaryConditions answers false, yet the field comment already warns that Lombok's equals tells an empty list from null. A case that had one condition added and then dropped is therefore unequal to a fresh one, although both describe nothing.

Combining is awkward for a related reason. The obvious call passes the other case's getter result to addBoundaryConditions, but that getter returns null for a case without conditions, and addAll then throws a NullPointerException. A case holding only concentrated loads is perfectly legitimate, so every caller that combines cases needs a guard for each of the two lists. This class knows about the null state and is the right place to deal with it.

I start with removeBoundaryCondition and removeCLoad. Each takes one entry, reports whether something was removed, and resets the field to null through the existing clear method once the list has become empty. That keeps the meaning of null as having no entries, and it makes add followed by remove end where it began. A failed removal touches nothing, so a list that was already empty because someone added an empty collection stays as it is; I do not want a lookup that finds nothing to change state.

The interesting decision is which of several equal entries to take. ArrayList.remove with an object takes the first, and removeAll takes every equal one. Neither fits. Suppose case A holds conditions x and y, and case B holds x and z. Adding B to A gives x, y, x, z. Taking B out with removeAll leaves only y, so A has lost its own support. Taking the first match for each entry leaves y, x, which has the right content in the wrong order, and list equality is sensitive to order.

Taking the last match solves both. From x, y, x, z, removing x drops the third entry and leaves x, y, z; removing z leaves x, y, exactly what A held before. This holds in general: the appended entries sit behind the old ones, so for any value the last copies, as many as were appended, are the appended ones. I put this into a small private helper, removeLast, built on lastIndexOf, shared by both kinds of entry. It also accepts null for the list, since a case without entries has no list at all.

On top of that sit removeBoundaryConditions and removeCLoads for collections, which remove one match per given entry. They iterate over a copy of the argument. Without the copy, passing a case's own getter result would modify the list during iteration and could end in a ConcurrentModificationException. With it, handing a case its own live list simply empties it, and the field ends as null. Entries that are not present are skipped quietly. A null collection fails with a NullPointerException, as it already does in the bulk adds.

For whole cases I add addAllFrom and removeAllFrom. Both ask the other case's has-check before touching a list. For adding, this avoids the null from the getter and also avoids creating an empty list here when the other case has nothing of that kind. Adding a case with only concentrated loads to a new one therefore leaves the boundary conditions null, where a bulk add of an empty collection would leave an empty list behind. Adding a case to itself doubles its entries, because ArrayList.addAll takes an array snapshot first; removing a case from itself empties it.

The entries themselves are shared and not copied. Both cases then refer to the same condition objects, and a later change to one of them shows up in both. Copying would need knowledge of how the entry classes are built, and the bulk adds store the given references too. I also leave everything inherited from the base class alone: combining two cases says nothing about which inherited values should win, so the Javadoc states that only the two lists are affected.

Matching rests on the entries' own equals. The entry classes probably compare by value, as this class does, but that still has to be checked. If they compared by identity, taking a case out again would still work as long as its lists hold the same objects, because addAllFrom shares the references; only a separately built but identical entry would go unmatched.

I considered returning an empty list from the getters and dropping the null state altogether, which would remove the inequality at its root. Code elsewhere may test the getter for null, though, so the getters keep their behaviour and I only make their Javadoc precise: null also follows the removal of the last entry, and a list emptied through the returned reference remains an empty list. The class comment and the field comment need the same addition, since clear is no longer the only way back to null.

Tests should pin down the round trip with the x, y and x, z example, checking order as well as content. They should check that removing the only entry gives a null getter result and an object equal to a new one, that removing an absent entry returns false and changes nothing, and that adding a case with no boundary conditions neither throws nor creates a list. The two self cases, doubling on add and emptying on remove, deserve one check each for both kinds of entry.

@@ -1,7 +1,9 @@
 /*
  * Collects a load case's boundary conditions and concentrated loads in two lists. Each list is
- * created only on its first add and is set back to null by its clear method. The clearSub2 and
- * isEmptySub2 overrides feed these lists into the base class's clear and emptiness handling.
+ * created only on its first add and is set back to null by its clear method or by removing its last
+ * entry through this class. The entries of another load case can be added or taken out together.
+ * The clearSub2 and isEmptySub2 overrides feed these lists into the base class's clear and
+ * emptiness handling.
  * Equality also includes the base class's fields.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects;
@@ -18,7 +20,8 @@
 public class AbaqusLoadCase extends AbstractAbaqusInputItem<AbaqusLoadCase> implements AbaqusBoundaryInterface, AbaqusCLoadInterface {
 
     /**
-     * Null until the first add. The has-check treats null and an empty list alike, but Lombok's
+     * Null until the first add, and again once the last entry is removed through this class. The
+     * has-check treats null and an empty list alike, but Lombok's
      * equals does not: after addBoundaryConditions with an empty collection, this field holds an
      * empty list, so the object differs from a new one even though both report no conditions.
      */
@@ -46,13 +49,34 @@
         this.boundaryConditions.addAll(bcs);
     }
 
+    /**
+     * Removes the last entry equal to the given one, so that equal entries added earlier stay.
+     * Returns false if there is no such entry.
+     */
+    public boolean removeBoundaryCondition(AbaqusBoundary boundaryCondition) {
+        boolean removed = removeLast(this.boundaryConditions, boundaryCondition);
+        if (removed && this.boundaryConditions.isEmpty()) {
+            this.clearBoundaryConditions();
+        }
+
+        return removed;
+    }
+
+    public void removeBoundaryConditions(Collection<AbaqusBoundary> bcs) {
+        // The copy allows the caller to pass this load case's own live list.
+        for (AbaqusBoundary bc : new ArrayList<>(bcs)) {
+            this.removeBoundaryCondition(bc);
+        }
+    }
+
     public boolean hasBoundaryConditions() {
         return this.boundaryConditions != null && !this.boundaryConditions.isEmpty();
     }
 
     /**
-     * Returns the live internal list, or null before any add, so changes made by the caller alter
-     * this load case.
+     * Returns the live internal list, so changes made by the caller alter this load case. Returns
+     * null before any add, after a clear and after the last entry was removed through this class. A
+     * list emptied through the returned reference stays an empty list.
      */
     public ArrayList<AbaqusBoundary> getBoundaryConditions() {
         return this.boundaryConditions;
@@ -84,16 +108,75 @@
         this.cLoads.addAll(cLoadList);
     }
 
+    /**
+     * Removes the last equal entry, like removeBoundaryCondition.
+     */
+    public boolean removeCLoad(AbaqusCLoad cLoad) {
+        boolean removed = removeLast(this.cLoads, cLoad);
+        if (removed && this.cLoads.isEmpty()) {
+            this.clearCLoads();
+        }
+
+        return removed;
+    }
+
+    public void removeCLoads(Collection<AbaqusCLoad> cLoadList) {
+        for (AbaqusCLoad cLoad : new ArrayList<>(cLoadList)) {
+            this.removeCLoad(cLoad);
+        }
+    }
+
     public boolean hasCLoads() {
         return this.cLoads != null && !this.cLoads.isEmpty();
     }
 
+    /**
+     * Returns the live internal list or null, under the same rules as getBoundaryConditions.
+     */
     public ArrayList<AbaqusCLoad> getCLoads() {
         return this.cLoads;
     }
 
     public void clearCLoads() {
         this.cLoads = null;
+    }
+
+    /**
+     * Appends the boundary conditions and loads of the other load case. The entries are shared, not
+     * copied, and nothing but the two lists is taken over.
+     */
+    public void addAllFrom(AbaqusLoadCase other) {
+        if (other.hasBoundaryConditions()) {
+            this.addBoundaryConditions(other.getBoundaryConditions());
+        }
+
+        if (other.hasCLoads()) {
+            this.addCLoads(other.getCLoads());
+        }
+    }
+
+    /**
+     * Removes one equal entry for each entry of the other load case. Directly after addAllFrom with
+     * the same load case, this restores the earlier entries in their earlier order.
+     */
+    public void removeAllFrom(AbaqusLoadCase other) {
+        if (other.hasBoundaryConditions()) {
+            this.removeBoundaryConditions(other.getBoundaryConditions());
+        }
+
+        if (other.hasCLoads()) {
+            this.removeCLoads(other.getCLoads());
+        }
+    }
+
+    private static <T> boolean removeLast(ArrayList<T> list, T entry) {
+        int index = list == null ? -1 : list.lastIndexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+
+        list.remove(index);
+        return true;
     }
 
     @Override
